When the server reports the installed version as deprecated, startup shows the update dialog on every launch. This happens even if the user chose remind later a few minutes earlier, so the choice has no lasting effect. The prompt should stay away for a while, by default a day, as long as the installed app version is unchanged. Startup should then go straight on to the general declaration step. Subclass flows need a way to change that period or turn it off. Unsupported versions must still always block.

Today `onVersionValidated` switches on the version state from the validate version response. `VALID` sends the general declaration request at once. `DEPRECATED` always calls `showUpdateDialog`, and `NOT_SUPPORTED` shows the blocking dialog. `onRemindLater` sends the general declaration request and dismisses the dialog. Nothing records that the user made that choice, so the next launch that gets `DEPRECATED` shows the same prompt again. For a version the server still accepts, that is a nag on every cold start, and it undercuts the point of offering remind later at all.

The need is a memory of the remind later choice. It should last long enough to be meaningful but not forever. It should also reset when the situation changes. Two changes matter. One is the installed app version: if the user updates to a build that is still deprecated, the old choice should not carry over. The other is the server calling the version valid again; after that, a later deprecation deserves a fresh prompt.

I store two values next to the general declaration flag, under the same file name with the trailing space that the rest of the class uses. One is the time of the remind later tap as a millisecond string. The other is the `getVersionName()` value at that moment. Both keys are new, so no existing stored value or server contract changes meaning. The keys become private constants, so the three helpers cannot drift apart in spelling.

I considered keying the memory on the server's message text from `response.getMessage()`. That text is presentation and may be translated or reworded, which would reset the choice at random. The app's version name is stable and is exactly what the deprecation is about. I also considered putting the remembered state in the navigation state. But `MediaItem` is replaced on every fresh run, so it cannot survive a relaunch. Persistent values are the right home.

The check sits in one place, `isRemindLaterActive`. If the interval is zero or less, it returns false, which restores today's behaviour of asking every time. It also returns false when the stored version is missing or differs from the current version name, when the stored time is missing, and when the time does not parse as a long. A time in the future, for example after the device clock moved backwards, gives a negative elapsed value. I treat that as no choice, so a skewed clock cannot hide the prompt indefinitely. Otherwise the choice holds while the elapsed time is at least zero and below the interval. The upper bound is exclusive, so at exactly the interval the dialog shows again.

In the `DEPRECATED` branch, an active choice sends the general declaration request directly, the same request `onRemindLater` would send. The chain continues as if the user had tapped remind later again, except that no new time is recorded. The general declaration response then reaches `serverCallback` and its `applyGeneralDeclaration` case as before. Without an active choice, the branch still calls `showUpdateDialog(response)` unchanged.

The `VALID` branch clears both stored values before sending the general declaration request. This keeps stale data from suppressing a future prompt. Say the server deprecates version 3.1, the user defers, the server lifts the deprecation, and a week later deprecates 3.1 again. The old timestamp would be expired by then anyway. But clearing on `VALID` also covers short gaps and keeps the store tidy. `NOT_SUPPORTED` deliberately ignores the stored choice. The blocking dialog still offers only update or exit, and remind later never applied to it.

`onRemindLater` records the choice before sending the request. Then, even if the activity goes away right after the tap, the next launch sees the timestamp. The update button paths are unchanged. They open the store URL and finish the activity, and the dialog was only showing because no choice was active, so there is nothing to clear there.

The period is configurable the same way the location permission is. A field set in the constructor defaults to 24 hours, and a protected `setRemindLaterInterval` sits beside `setLocationPermissionNeeded`. A subclass such as `MainScreenFlow`, which already calls `setLocationPermissionNeeded(false)` in its own `onDetach`, can call the new setter the same way. Nothing existing has to change: the constructor signature, `getInstance`, `setCallback` and both public interfaces stay as they are. `BaseStartUpActivity` and `BaseApplication` keep compiling and behave the same, apart from the intended difference in the deprecated case.

Comments in three places become false and need mending. The one in `serverCallback` says the general declaration is sent only for a valid version or after remind later. The one in `onVersionValidated` says `DEPRECATED` lets the user update or continue. The javadoc of `onRemindLater` describes only sending the request.

Here is a concrete case with the default interval of 86,400,000 ms. The user runs version "3.1", gets `DEPRECATED`, and taps remind later at time T. The stored time is T and the stored version is "3.1". Today a relaunch at T plus two hours shows the update dialog again. Under the new lines, elapsed is 7,200,000, which is at least zero and below 86,400,000. So the branch sends the general declaration request and no dialog appears. At T plus 25 hours, elapsed is 90,000,000, which is not below the interval, so the dialog shows, exactly as it does today.

A second case: the user then updates to "3.2", which the server still calls `DEPRECATED`, one hour after the remind later on "3.1". The stored version "3.1" does not equal "3.2", so `isRemindLaterActive` returns false and the prompt shows at once for the new build. A subclass that calls `setRemindLaterInterval(0)` gets the dialog in both cases, matching today.

Tests should pin down these cases. The choice is honoured inside the interval and expires at exactly the interval. A version mismatch re-prompts. An unparsable or future stored time re-prompts. A non-positive interval always prompts. `VALID` clears both stored values. `NOT_SUPPORTED` shows the blocking dialog even with a fresh remind later stored. `onRemindLater` writes both values and still sends the general declaration request and dismisses the dialog.

@@ -60,8 +60,9 @@
         public void sendTyped(String message, BaseServerRequest request, BaseResponse response) {
             // Each case's apply method sends the next request, so the requests run one after
             // another: getHostUrl, clearSession, applicationToken, setSettings, validateVersion,
-            // then generalDeclaration, which is sent only for a valid version or after remind
-            // later. A message that matches no case still reaches handleResponse and pop.
+            // then generalDeclaration, which is sent only for a valid version, after remind later,
+            // or for a deprecated version while an earlier remind later is still in effect. A
+            // message that matches no case still reaches handleResponse and pop.
             switch (message){
                 case "getHostUrl" :
                     applyHostUrl((ThemeResponse)response);
@@ -100,11 +101,24 @@
     protected static StartUpManager instance;
     private boolean needsLocationPermission;
 
+    private static final String KEY_REMIND_LATER_TIME = "key_version_remind_later_time";
+    private static final String KEY_REMIND_LATER_VERSION = "key_version_remind_later_version";
+    private static final long DEFAULT_REMIND_LATER_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
+     * How long a remind later choice on a deprecated version keeps the update dialog from showing
+     * again. Zero or less asks on every launch.
+     */
+    private long remindLaterInterval;
+
     public StartUpManager(BaseApplication app) {
         super(app);
         // Location permission is checked by default; a subclass turns this off with
         // setLocationPermissionNeeded.
         needsLocationPermission = true;
+        // A remind later choice holds for a day by default; a subclass changes this with
+        // setRemindLaterInterval.
+        remindLaterInterval = DEFAULT_REMIND_LATER_INTERVAL;
     }
 
     private void onSessionConnected(int id,BaseServerRequest request) {
@@ -407,6 +421,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a remind later choice on a deprecated version is honoured
+     * for the same app version. Zero or less shows the update dialog on every launch.
+     */
+    protected void setRemindLaterInterval(long millis) {
+        remindLaterInterval = millis;
+    }
+
+    /**
      * There are three outcomes. If the permission is not needed, this pops at once. If it is not
      * granted, it asks with code 10001 and waits for onRequestPermissionsResult. If it is already
      * granted, it only calls removeValue and does not pop here.
@@ -560,14 +582,22 @@
     }
 
     private void onVersionValidated(VersionResponse response) {
-        // VALID continues to the general declaration at once. DEPRECATED lets the user update or
-        // continue. NOT_SUPPORTED offers only update or exit, and both finish the activity.
+        // VALID forgets any remind later choice and continues to the general declaration at once.
+        // DEPRECATED continues the same way while an earlier remind later still holds for this app
+        // version, and otherwise lets the user update or continue. NOT_SUPPORTED offers only
+        // update or exit, and both finish the activity.
         switch (response.getVersionState()) {
             case VALID:
+                clearRemindLater();
                 appContext.createRequestManager().sendRequest(createGeneralDeclarationRequest());
                 break;
             case DEPRECATED:
-                showUpdateDialog(response);
+                if(isRemindLaterActive()) {
+                    appContext.createRequestManager().sendRequest(createGeneralDeclarationRequest());
+                }
+                else {
+                    showUpdateDialog(response);
+                }
                 break;
             case NOT_SUPPORTED:
                 showBlockedDialog(response);
@@ -597,11 +627,53 @@
 
     /**
      * Remind later sends the general declaration request, so a deprecated version still completes
-     * startup.
+     * startup, and records the choice so the update dialog stays away for the remind later
+     * interval on this app version.
      */
     private void onRemindLater(DialogInterface dialog, int which) {
+        recordRemindLater();
         appContext.createRequestManager().sendRequest(createGeneralDeclarationRequest());
         dialog.dismiss();
+    }
+
+    /**
+     * True when remind later was chosen on the current app version less than remindLaterInterval
+     * ago. A missing, unreadable or future time counts as no choice.
+     */
+    private boolean isRemindLaterActive() {
+        if(remindLaterInterval <= 0) {
+            return false;
+        }
+
+        String version = appContext.getStoredValue("file_name_general_declaration ", KEY_REMIND_LATER_VERSION);
+        if(version == null || !version.equals(appContext.getVersionName())) {
+            return false;
+        }
+
+        String time = appContext.getStoredValue("file_name_general_declaration ", KEY_REMIND_LATER_TIME);
+        if(time == null) {
+            return false;
+        }
+
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(time);
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+
+        return elapsed >= 0 && elapsed < remindLaterInterval;
+    }
+
+    private void recordRemindLater() {
+        appContext.updateValue("file_name_general_declaration ", KEY_REMIND_LATER_TIME, String.valueOf(System.currentTimeMillis()));
+        appContext.updateValue("file_name_general_declaration ", KEY_REMIND_LATER_VERSION, appContext.getVersionName());
+    }
+
+    private void clearRemindLater() {
+        appContext.removeValue("file_name_general_declaration ", KEY_REMIND_LATER_TIME);
+        appContext.removeValue("file_name_general_declaration ", KEY_REMIND_LATER_VERSION);
     }
 
     private void showBlockedDialog(VersionResponse response) {
